A versioned parcel cannot share a Parcel with anything written after it. A reader built on a Parcel covers everything up to the Parcel's data size. A lookup for a missing or trailing field can therefore scan into bytes the enclosing Parcelable wrote afterwards and treat them as field headers. Reading also leaves the Parcel at whatever payload was read last, not just past the versioned data. Writers and readers need a way to mark the versioned data as a self-contained block. Readers then stay inside it and can resume reading the surrounding Parcel right after it.

The framing in this class is a size int, then an id int, then the payload, for each field. readField walks those headers forward from nextRead and stops when nextRead reaches regionEnd. For a child made by createSubParcel, regionEnd is set carefully from the current field's bounds. For the top-level reader, the public constructor sets regionEnd to parcel.dataSize(). That is correct only when the versioned data is the last thing in the Parcel. Any bytes after it are inside the region as far as readField is concerned.

Take a concrete layout. A writer starts at offset 0 and writes one int field with id 1. setOutputField records position 0, writes the placeholder and the id, and the payload follows at 8. closeField patches the size at 0 to 12, because the current position is 12. Suppose the enclosing Parcelable then writes its own int, 7, at offset 12, so the data size is 16. A reader built with the public constructor gets the region 0..16. Asking for field 1 works. Asking for a field 2 that an older writer never wrote goes differently. nextRead is 12, which is below 16, so the loop reads a "header" at 12. Its size is the trailing 7, and its id comes from offset 16, past the data. nextRead becomes 19. The trailing int has been consumed as a header, and the Parcel position has moved past it. The versioned data was meant to tolerate missing fields, but here that tolerance corrupts the surrounding data.

There is a second gap on the read side, even without the overrun. After the last readField and value read, the Parcel sits wherever that payload ended. A field the reader does not know about, written by a newer writer, sits after it unread. The caller has no way to jump to the end of the versioned data and carry on.

The fix follows the pattern the class already uses for fields: write a placeholder, then patch it later. For the whole block, I put a length int in front of the versioned data. A static factory for writers, forBlockWrite, records the current position and writes a 0 placeholder. It then builds an ordinary instance through the public constructor, so regionStart lands just after the placeholder, and it remembers the placeholder offset in a new blockHeader field. completeWrite closes the open field through closeField, because the last field's size must be patched before the block is measured. It then writes currentPosition minus regionStart into the placeholder and restores the position. Unlike a field size, this length excludes its own int. The reader therefore uses it directly as the region length, counted from the position right after the prefix.

On the read side I add a package-private constructor that takes an explicit length. It covers exactly that many bytes from the current position, and it checks that the span is not negative and fits inside dataSize. Because the check has to happen before delegating to this(...), it lives in a small static helper, checkedEnd. It throws IllegalArgumentException, since a bad explicit length is a caller error. forBlockRead reads the prefix and applies the same bound itself. A bad prefix means malformed data, so it throws BadParcelableException, which is the platform's usual signal for an unreadable Parcel. That needs a new import. completeRead sets the data position to regionEnd, skipping any fields that were never requested.

Running the earlier example through the new path: the prefix sits at 0, the field header at 4, its payload at 12, and the trailing 7 at 16. completeWrite patches the prefix to 16 − 4 = 12. forBlockRead reads 12 and sees position 4, so the region is 4..16. readField(1) reads the header at 4, gets size 12 and id 1, and moves nextRead to 16. The match is returned by the final check, with the Parcel at 12. readField(2) scans no header at all, because nextRead is no longer below 16. It returns false and never touches offset 16. completeRead then moves to 16, and the caller reads 7.

I considered reading the length from the first field's header instead of adding a prefix. A field size only bounds one field, though, not the set. A reader cannot know how many fields a newer writer added. Using dataSize minus some trailing amount also fails, because the reader does not know that amount. A length prefix is the only bound the reader can trust without knowing the writer's version. It also mirrors the size-placeholder pattern that already works for fields.

The existing constructor and its behaviour stay exactly as they are. Readers and writers using new ParcelVersionedParcel(parcel) keep covering the Parcel to its data size and never see a prefix. blockHeader defaults to -1 for them. completeWrite on such an instance just closes the last field, and completeRead moves to dataSize, which is harmless. The block format is strictly opt-in. A writer using forBlockWrite must be paired with a reader using forBlockRead, because the prefix is an extra int that the plain reader would misread as a field size. I document that pairing in the class comment. Data already stored in the plain format keeps being read the plain way.

completeWrite also resets currentField to -1 after closing. closeField never resets it itself. Without the reset, a later closeField would re-patch the last field using whatever position the Parcel then had. If the caller wrote its own data after the block and something then called closeField, that field's size would silently grow. Resetting makes any later closeField a no-op. If a caller deliberately writes more fields after completeWrite, the block length is stale until completeWrite is called again. I say so in the method comment rather than trying to detect it.

Nested objects need no change. createSubParcel goes through the private constructor, so children get blockHeader -1. A child's end is still bounded by nextRead or by the parent's regionEnd. For a block reader, that parent end is now the block end instead of dataSize, so a child made before any header is scanned is bounded by the block as well. I add a short comment there so nobody expects a child to own a prefix.

There are edge cases around the length. An empty block, where completeWrite is called with no field written, gets length 0. The reader's region is empty, the loop never runs, and readField returns scannedFieldId == id, which is -1 == id and false for real ids. A negative prefix, or one larger than the remaining data, is rejected before any instance exists. So a truncated Parcel fails loudly instead of scanning garbage. The check is written as length > dataSize() − start rather than start + length > dataSize(), so a huge prefix cannot overflow into a passing value.

The comment on regionEnd needs updating, because completeRead now uses it as the place to resume. The class header comment gains a paragraph on the block format, since the existing paragraph describes only field framing.

A test should write a block containing one int field through forBlockWrite, call completeWrite, and then write a trailing int. It should reset the position and read with forBlockRead. Asking for a missing field must return false, and asking for the present one must return its value. After completeRead, readInt must return the trailing value. A second test should write a block containing a field the reader never requests. It should confirm that completeRead still lands on the trailing data. A third should corrupt the prefix to a value past dataSize and expect BadParcelableException. The existing round trip through the public constructor should keep passing unchanged.

@@ -5,9 +5,16 @@
  * readField walks the headers forward from nextRead inside the region [regionStart, regionEnd),
  * jumping by each size until the wanted id appears. createSubParcel makes a child view for nested
  * objects over the same Parcel and the same reflection caches, bounded by the current field.
+ *
+ * When the versioned data shares a Parcel with other data, forBlockWrite and forBlockRead frame
+ * the whole set of fields as one block behind a length int. completeWrite patches that length the
+ * same way closeField patches a field size. A block reader never scans past the block, and
+ * completeRead leaves the Parcel just after it, even when some fields were never requested. Both
+ * sides must use the block form; the length int is not understood by the plain constructor.
  */
 package androidx.versionedparcelable;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -27,7 +34,8 @@
      */
     private final SparseIntArray positionLookup= new SparseIntArray();
     /**
-     * Exclusive end offset of the region that readField may scan.
+     * Exclusive end offset of the region that readField may scan, and the position completeRead
+     * moves the Parcel to.
      */
     private final int regionEnd;
     private final String prefix;
@@ -43,6 +51,11 @@
      * Id taken from the last header readField scanned; -1 until the first header is read.
      */
     private int scannedFieldId = -1;
+    /**
+     * Parcel offset of the block length placeholder written by forBlockWrite; -1 when this instance
+     * does not own a length-prefixed block, and completeWrite then only closes the last field.
+     */
+    private int blockHeader = -1;
     
     /**
      * Covers the Parcel from its current position to its data size, with an empty prefix and fresh
@@ -58,6 +71,58 @@
             new ArrayMap<String, Method>(),
             new ArrayMap<String, Class>()
         );
+    }
+
+    /**
+     * Covers exactly length bytes from the Parcel's current position, with an empty prefix and
+     * fresh caches, so readField never scans into data that follows them.
+     */
+    ParcelVersionedParcel(Parcel parcel, int length) {
+        this(
+            parcel,
+            parcel.dataPosition(),
+            checkedEnd(parcel, length),
+            "",
+            new ArrayMap<String, Method>(),
+            new ArrayMap<String, Method>(),
+            new ArrayMap<String, Class>()
+        );
+    }
+
+    /**
+     * Writes a block length placeholder at the current position and returns a writer whose fields
+     * follow it. completeWrite() must be called once all fields are written.
+     */
+    static ParcelVersionedParcel forBlockWrite(Parcel parcel) {
+        int header = parcel.dataPosition();
+        // Placeholder for the block length; completeWrite() overwrites it.
+        parcel.writeInt(0);
+        ParcelVersionedParcel versionedParcel = new ParcelVersionedParcel(parcel);
+        versionedParcel.blockHeader = header;
+        return versionedParcel;
+    }
+
+    /**
+     * Reads the block length written by forBlockWrite and returns a reader bounded to that block.
+     */
+    static ParcelVersionedParcel forBlockRead(Parcel parcel) {
+        int length = parcel.readInt();
+        int start = parcel.dataPosition();
+        if (length < 0 || length > parcel.dataSize() - start) {
+            throw new BadParcelableException("Versioned block of " + length + " bytes at " + start
+                + " does not fit in a Parcel of " + parcel.dataSize() + " bytes");
+        }
+        return new ParcelVersionedParcel(parcel, length);
+    }
+
+    private static int checkedEnd(Parcel parcel, int length) {
+        int start = parcel.dataPosition();
+        // Compared as a remaining count so that a huge length cannot overflow into a valid end.
+        if (length < 0 || length > parcel.dataSize() - start) {
+            throw new IllegalArgumentException("Region of " + length + " bytes at " + start
+                + " does not fit in a Parcel of " + parcel.dataSize() + " bytes");
+        }
+        return start + length;
     }
     
     private ParcelVersionedParcel(
@@ -90,6 +155,8 @@
         if (end == this.regionStart) {
             end= this.regionEnd;
         }
+        // Children never own a block length; for a block reader, regionEnd is already the block's
+        // end, so a child cannot reach past it either.
         return new ParcelVersionedParcel(
             this.parcel,
             start,
@@ -115,6 +182,32 @@
             this.parcel.writeInt(currentPosition - position);
             this.parcel.setDataPosition(currentPosition);
         }
+    }
+
+    /**
+     * Closes the last open field and, for a writer made by forBlockWrite, patches the block length
+     * with the bytes written since the placeholder, not counting the length int itself. Fields
+     * written afterwards are outside the recorded length until this is called again.
+     */
+    void completeWrite() {
+        closeField();
+        // No field is open any more, so a later closeField() cannot re-patch the last one.
+        this.currentField = -1;
+        if (this.blockHeader >= 0) {
+            // For example, a placeholder at 0, a region start of 4 and a position of 16 gives 12.
+            int currentPosition = this.parcel.dataPosition();
+            this.parcel.setDataPosition(this.blockHeader);
+            this.parcel.writeInt(currentPosition - this.regionStart);
+            this.parcel.setDataPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the Parcel to the end of this reader's region, skipping any fields that were not read,
+     * so the caller can continue with the data that follows.
+     */
+    void completeRead() {
+        this.parcel.setDataPosition(this.regionEnd);
     }
 
     @Override
